The card history arrives in pages, but the result object only describes a single response: a total from the server and the entries that came with it. Nothing joins a further page to the entries already loaded, and nothing says whether more remain. Each screen has to work that out itself, and plain concatenation shows an entry twice when a new one arrives between two requests. We want the history result to take in further pages without duplicates, keep its total current, report how many entries were new, and tell whether the server still has more.

The class is described as a paged result, and its two public fields carry exactly what one response holds: `total`, the count the server reports, and `rows`, the entries of that response. That is enough to show a first page. It is not enough to show a history that grows as the user scrolls, because nothing here connects one response to the next. Any screen that wants the second page has to reach into both public fields and do the joining by hand.

The obvious way to do it by hand is to call `addAll` on `rows`, and it goes wrong when the history changes between requests. Suppose a page holds two entries and the newest come first, which is probably the order here. The first response has `total` 3 and ids 654 and 653. Then entry 655 is created, so the second response has `total` 4 and ids 653 and 652. Concatenation gives 654, 653, 653, 652. The list now has a duplicate, and if `total` is left at 3, its four elements also look like more than the server has.

I want the result object to do this itself, since it owns both the count and the list. Taking in a further response sets `total` from that response and then goes through its entries. One that is already held is replaced where it stands, and one that is not is added at the end. For the example this gives 654, 653, 652 with `total` 4, and the call returns 1, because only 652 is new. Replacing is better than skipping, as the later copy is the fresher one and a field such as `stationState` may have moved on since the first request.

Matching needs an identity, and `id` is the natural one; the other fields describe the entry and several of them can change. There is a catch in its type, though. It is a plain int, so an entry that arrives without an id reads as 0. If 0 counted as a match, all such entries would collapse into one and the user would lose history. I therefore treat 0 as "unknown" and never match on it, so those entries are always added. A possible duplicate is a smaller fault than a vanished entry. This rule belongs on `RowsBean`, next to the data it judges.

I considered a map from id to position, which avoids scanning the list for every incoming entry. It would have to be rebuilt on each call or kept beside `rows`, and since `rows` is public, a kept map could fall out of step whenever someone touches the list directly. An additional field could also get mixed up with the parsed data. A simple scan holds no state, and a card history is probably short enough that its cost does not matter.

The list instance matters as well. `CardHistoryAdapter` is constructed with a `List<CardHistoryBean.RowsBean>` and reads its entries from that list by index. If it is handed `rows` directly, which is likely, replacing the list with a merged copy would leave the adapter on the old one. So I change the existing list in place and only create one when `rows` is null. The screen still has to tell its adapter that the data changed; that is not the business of this class.

Whether more remains follows from comparing the held size with `total`, with a null `rows` counting as nothing held. The documented sample, `total` 1 with the single entry 654, gives false. A null list with `total` 0 gives false, and with `total` 5 gives true. The limit of this answer shows in my example: entry 655 sits ahead of what was loaded, so three entries are held against a total of 4 and the answer stays true even after the last page. That is why the number of new entries is returned. A caller that gets 0 should stop asking, and the comment has to say so.

A further response with null `rows` still updates `total` and returns 0. I do not judge whether the response succeeded; the status presumably lives in `UserCenterBase`, and the caller should check it first, because a failed response would probably carry a `total` of 0 and make the history look complete. The class comment also needs mending, since `rows` will no longer always hold just one response.

Tests should pin down the overlapping pages above, including the order, the returned 1 and the fresher copy of 653 in its old place. They should also cover two entries with id 0 both surviving, a null `rows` on either side, and the list instance staying the same. Existing code that only reads the fields is unaffected, as their names and types stay as they are.

@@ -1,10 +1,12 @@
 package com.fenvilia.wisdomstation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged result: total is the count reported by the server, while rows holds only the entries
- * returned in this response.
+ * returned in this response, plus those of further responses taken in with
+ * {@link #appendPage(CardHistoryBean)}.
  */
 public class CardHistoryBean extends UserCenterBase {
 
@@ -16,6 +18,50 @@
 
     public int total;
     public List<RowsBean> rows;
+
+    /**
+     * Takes in the entries of a further successful response, keeping the list instance if there is
+     * one. An entry already held stays in its place with the newer content, because a new entry
+     * arriving between two requests can push earlier ones onto the next page.
+     *
+     * @return how many entries were not held before; on 0 the caller should stop loading
+     */
+    public int appendPage(CardHistoryBean nextPage) {
+        total = nextPage.total;
+        if (nextPage.rows == null) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int added = 0;
+        for (RowsBean row : nextPage.rows) {
+            int position = positionOf(row);
+            if (position >= 0) {
+                rows.set(position, row);
+            } else {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True while the server reports more entries than are held here.
+     */
+    public boolean hasMoreRows() {
+        return rows == null ? total > 0 : rows.size() < total;
+    }
+
+    private int positionOf(RowsBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameEntry(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Keys that are null in the documented sample are typed Object. stationState and type are ints
@@ -48,6 +94,9 @@
          * isOnline : null
          */
 
+        /**
+         * Identifies the entry across pages; 0 when the response carries no id.
+         */
         public int id;
         public Object userId;
         /**
@@ -78,5 +127,12 @@
         public Object auditState;
         public Object refuseReason;
         public Object isOnline;
+
+        /**
+         * Entries without an id never match, so that none of them is lost when pages are joined.
+         */
+        public boolean isSameEntry(RowsBean other) {
+            return id != 0 && id == other.id;
+        }
     }
 }
